The empty sample portlet accepts actions but gives no sign that one arrived: the action string is read and then forgotten, so someone wiring up a form or link cannot tell whether it reached the portlet. When a request carries a non-empty action, each of the view, edit, help and configure modes should print, after its usual marker, a second line reading "EmptyPortlet#actionPerformed(): " followed by the action string, displayed literally even if it contains markup characters. Nothing should linger into later requests, and output without an action must stay exactly as it is.

The portlet is a skeleton whose value lies in showing which handler ran. Each of the four mode handlers prints one marker constant through the response writer, so a developer sees at a glance that, say, edit mode rendered. The action handler breaks that pattern. It fetches the action string into one local variable and the request into another, and then returns. Neither value is used, so an action that arrives correctly and an action that never arrives produce the same page.

The cause is simply that nothing connects the action step to the rendering step. The action handler is given an event and has no reason to write output itself, while the mode handlers receive a request and a response and know nothing of the event. What is missing is a small hand-over between the two, and the request that the action handler already obtains is the natural carrier. I store the action string there as an attribute and let every mode handler look for it after printing its own marker.

An instance field would be shorter, but one portlet object can serve many users at once, so a field could show one visitor's action to another and would also survive into unrelated requests. The portlet session separates users, yet it keeps its value after the action is over, so a plain refresh would go on announcing an old action until something cleared it. A request attribute has the lifetime I want and needs no cleaning up. It does rest on the portal rendering the portlet with the same request that delivered the action, or at least with its attributes carried over. That is probably how this portlet API behaves, since the action step comes before rendering within one request, but it should be confirmed on the target portal.

The attribute name starts with the portlet's own name, which keeps it apart from attributes that other code may put on the request. If two copies of this portlet sit on one page and the portal shares attributes between them, both could print the line. For a diagnostic sample I accept that, though it is worth looking at when the same-request behaviour is checked.

Take an action string of "save" followed by rendering in view mode. Under the present lines the action handler assigns "save" to a local variable and drops it, and the view handler prints only "EmptyPortlet#doView()". Under the new lines the string goes onto the request, and the view handler prints "EmptyPortlet#doView()" and then "EmptyPortlet#actionPerformed(): save". In edit mode the first line is "EmptyPortlet#doEdit()" and the second is the same as before.

The action string is arbitrary text, whereas the markers are fixed, and it ends up inside a page fragment. It therefore has to be converted before printing, or the display would be wrong for some values. With the action "a<b&c" the second line is written as "EmptyPortlet#actionPerformed(): a&lt;b&amp;c", which a browser shows as the original five characters. The ampersand, the less-than sign and the greater-than sign are enough here, because the text is only ever placed between tags and never inside an attribute value. The conversion goes character by character, so an ampersand that it produces is never converted a second time.

A missing action string and an empty one both count as no action. An event may well arrive without a string, for instance if the link was built some other way, and a line ending right after the colon would tell the developer nothing useful. So the action handler stores the value only when it is non-null and has a length above zero. If two actions were ever delivered on one request, the later non-empty one would replace the earlier, which is a reasonable reading of what happened last.

All four modes should behave alike. An action may be sent from an edit or configure form just as easily as from the view, and the mode that renders afterwards may differ from the one that sent it. For that reason the lookup and the printing live in one private helper, and each handler calls it straight after its own println. This keeps the order fixed, marker first and action second, and leaves the wording in a single place.

Several comments would become untrue and need to follow. The view handler says its markup is only one line, and the edit handler says it writes only its own marker line. Both must now mention the action line. The configure handler's remark that it adds no markup around the text remains correct, because the second line is plain text as well, but I extend the comment so that the two lines are described together. The action handler has no description at all, and now that it has an effect it deserves a short one.

Existing behaviour is safe where no action is involved. The attribute is then absent, the helper writes nothing, and each mode's output is the same single println as today. An existing test renders the portlet and asserts that the page contains "EmptyPortlet#doView()"; that marker is still printed unchanged and first, so the assertion continues to hold. No public method signature changes either, and the action handler still declares the same exception.

Tests should pin down the plain case in each mode, with the marker present and no action line, and then the case with "save", checking that the second line follows the marker. A case with "a<b&c" should check the converted text, and an empty action string should give the same output as no action at all. Finally, a render on a fresh request after an action should show only the marker, since that is the property that separates this approach from a field or a session value.

@@ -38,6 +38,18 @@
     private static final String SPR_HELPE_JSP =
     "EmptyPortlet#doHelp()";
 
+    /**
+     * Text written in front of the action string in every mode.
+     */
+    private static final String SPR_ACTION =
+    "EmptyPortlet#actionPerformed(): ";
+
+    /**
+     * Request attribute that hands the action string over to the mode handlers.
+     */
+    private static final String ATTR_ACTION =
+    "EmptyPortlet.action";
+
 
     /** doView
      *
@@ -51,8 +63,9 @@
         throws PortletException, IOException
     {
             // The constant is printed as literal text followed by a line separator; no page is
-            // included, so the view markup is only this one line.
+            // included. A second line follows only when this request carried an action.
             response.getWriter().println(SPR_VIEW_JSP);
+            writeAction(request, response);
     }
 
     /** doEdit
@@ -66,9 +79,10 @@
     public void doEdit(PortletRequest request, PortletResponse response)
         throws PortletException, IOException
     {
-            // Edit mode writes only its own marker line, which shows which mode handler rendered
-            // the fragment.
+            // Edit mode writes its own marker line, which shows which mode handler rendered the
+            // fragment, and then the action line if there is one.
             response.getWriter().println(SPR_EDIT_JSP);
+            writeAction(request, response);
     }
     
     /** doHelp
@@ -81,8 +95,9 @@
      */
     public void doHelp(PortletRequest request, PortletResponse response)
     	throws PortletException, IOException {
-            // Help mode prints SPR_HELPE_JSP, the help-mode text constant.
+            // Help mode prints SPR_HELPE_JSP, the help-mode text constant, then any action line.
             response.getWriter().println(SPR_HELPE_JSP);
+            writeAction(request, response);
     }
     
     /** doConfigure
@@ -96,15 +111,59 @@
     public void doConfigure(PortletRequest request, PortletResponse response)
     throws PortletException, IOException {
         // Configure mode writes directly to the response writer, like the other modes, and adds no
-        // markup around the text.
+        // markup around the text or around the action line that may follow it.
         response.getWriter().println(SPR_CONFIGURE_JSP);
+        writeAction(request, response);
     }
 
 
+    /** actionPerformed
+     *
+     * Keeps a non-empty action string on the request, so that the mode rendered next can show it.
+     *
+     * @param evt
+     * @exception PortletException
+     */
     public void actionPerformed( ActionEvent evt ) throws PortletException {
 
         String action = evt.getActionString();
         PortletRequest request = ((Event) evt).getRequest();
+        if (action != null && action.length() > 0) {
+            request.setAttribute(ATTR_ACTION, action);
+        }
+    }
+
+    /**
+     * Writes the action line if this request carried an action, otherwise nothing.
+     */
+    private void writeAction(PortletRequest request, PortletResponse response)
+        throws IOException
+    {
+        Object action = request.getAttribute(ATTR_ACTION);
+        if (action != null) {
+            response.getWriter().println(SPR_ACTION + toMarkupText(action.toString()));
+        }
+    }
+
+    /**
+     * Converts text so that a browser displays it literally between tags.
+     */
+    private static String toMarkupText(String text)
+    {
+        StringBuffer markup = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                markup.append("&amp;");
+            } else if (c == '<') {
+                markup.append("&lt;");
+            } else if (c == '>') {
+                markup.append("&gt;");
+            } else {
+                markup.append(c);
+            }
+        }
+        return markup.toString();
     }
 
 }
